The drag in this layout misbehaves as soon as a second finger is involved. If the user starts a drag with one finger, puts a second finger down and then lifts the first, the layout leaps by the distance between the two fingers. The same switch can also make a plain tap on a child suddenly count as a drag and get taken from the child. The release animation is then started from a wrong distance as well. The drag should keep following one finger smoothly however many fingers come and go.

Both touch handlers read positions through `getRawX()` and `getRawY()` without an argument. Those calls always report the pointer at index 0 of the event. With one finger on the screen that is the finger doing the drag. With two fingers it is whichever pointer happens to sit at index 0, and that changes when the first finger lifts. After an `ACTION_POINTER_UP` for the first finger, the remaining finger moves to index 0. From the next `ACTION_MOVE` on, `getRawX()` reports the second finger. Meanwhile `lastX`, `lastY`, `downX` and `downY` still hold values that belong to the first finger.

Take a concrete gesture. The first finger goes down at raw x 100 and drags to 200, so `lastX` is 200 and `downX` is 100. A second finger goes down at raw x 500, and then the first finger lifts. When the second finger moves to 505, the present `onTouchEvent` computes `event.getRawX() - lastX` as 505 − 200 = 305. It passes 305 to `dispatchMove`, and the layout jumps 305 pixels in one frame. On release the fourth argument to `startScroll` is 505 − 100 = 405. The fingers only really travelled 100 + 5 = 105 pixels.

The same problem shows up in `onInterceptTouchEvent` while a child still owns the gesture. Suppose the user touches a button with one finger, rests a second finger far away and lifts the first. The slop test then compares the second finger's raw position with `downX`/`downY` recorded for the first finger. The difference easily exceeds `touchSlop`, so `dragging` turns true and the intercept returns true. The child gets a cancel even though no finger has moved. So the bug does more than move the layout badly: it also steals clicks that the class comment promises to leave with the child.

The cause is that the class never decides which finger it follows. The fix is to pick one pointer on `ACTION_DOWN`, the pointer at index 0 at that moment, and remember its id in a field. Every move then looks up that id with `findPointerIndex` and reads that pointer's coordinates. A new finger touching down changes nothing, because the followed id is still in the event. When the followed finger lifts, the drag hands over to another finger that is still down. This is the usual pattern for dragging on Android, and it fits the existing fields without changing what `dispatchMove` receives in the single-finger case.

Raw coordinates per pointer are the awkward part. `getRawX(int)` only exists on recent platform levels, and this code builds against the support library, so it probably targets older ones as well. I derive the raw position from the view-relative one instead. The offset between `ev.getRawX()` and `ev.getX()` is the same for every pointer in one event, so the raw x of pointer i is `ev.getX(i) + ev.getRawX() - ev.getX()`, and the same works for y. This holds while the layout is only translated, which is what `dispatchMove` does through `setX`/`setY`. If a subclass rotated or scaled the layout, the offset would no longer be uniform, but nothing here does that. I put the formula in two small private static helpers, so both handlers share one definition. They are not named after `getRawX`, to avoid confusion with the framework method.

The handover on `ACTION_POINTER_UP` needs care with the stored coordinates. If I simply reset `lastX`/`lastY` to the new finger's position, the next step would be right. But `downX`/`downY` would still refer to the old finger, and the slop test and the release distance would jump instead. So I shift all four stored values by the offset between the new and the old finger at the moment of the lift. For `lastX` this also keeps any motion of the old finger since the last handled move, so that step is not lost. In the example, at the lift oldX is 200 and newX is 500. `lastX` becomes 200 + 300 = 500 and `downX` becomes 100 + 300 = 400. The move to 505 then dispatches 5, and the release distance is 505 − 400 = 105, the true travel. The field comment on `downX`/`downY` no longer says plain "touch-down", so I reword it to mention the shift.

Choosing the replacement pointer is simple. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so if the lifted pointer is at index 0 I take index 1, and otherwise I take index 0. If the lifted pointer is not the followed one, nothing changes at all. The shared helper does this for both handlers, because the gesture can be in either one: before the slop is passed, events reach `onInterceptTouchEvent`. After the intercept returns true, or when no child took the down, later events go to `onTouchEvent`.

`onTouchEvent` currently sends `ACTION_POINTER_UP` to the default branch and on to `super.onTouchEvent`. It now handles that action itself and returns true. That only matters in the middle of a gesture that this layout already owns after consuming the down, so the return value makes no practical difference to dispatch. `ACTION_POINTER_DOWN` still goes to the default branch as before, since following the first finger means a new finger needs no bookkeeping.

If `findPointerIndex` cannot find the followed id in a move, I skip the event. In `onTouchEvent` the move still returns true, and in the intercept the current `dragging` value is returned as before. This should not happen in a well-formed stream, but a negative index passed to `getX(int)` would throw, so the guard is cheap insurance. On `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent`, the release distance uses the followed pointer's raw x when it is present. Otherwise it falls back to `lastX`, the last position the drag used. Both handlers clear the id on up and cancel, next to the existing reset of `dragging`, so a stale id cannot leak into the next gesture.

An unused id needs a value, and I use a private constant of −1 for it. `MotionEvent.INVALID_POINTER_ID` has the same meaning, but I am not certain it exists on every platform level this code probably supports, so a local constant is safer.

The single-finger behaviour stays as it is. With one pointer, index 0 is the followed pointer, and the helper gives `ev.getX(0) + ev.getRawX() - ev.getX()`. That is exactly `ev.getRawX()`, so deltas, slop checks and the `startScroll` arguments come out the same as today. The subclass that overrides `onInterceptTouchEvent` and `dispatchMove` and calls through to super keeps working unchanged, because neither signature changes and the helpers are private. The class header comment lists the shared fields, so I extend it to name the followed finger and say why it exists.

A test should pin down the two scenarios above. Build a gesture as a synthetic `MotionEvent` sequence: down at 100, moves to 200, pointer-down of a second finger at 500, pointer-up of the first finger, then a move of the second finger to 505. Assert that the last `dispatchMove` delta is 5 and not 305, and that a release at 505 passes 105 as the fourth argument to `startScroll`. A second test places a second finger far from the first, lifts the first without any movement, and asserts that `onInterceptTouchEvent` still returns false. A third should check that a single-finger drag produces the same sequence of deltas as before, to guard the unchanged path.

@@ -4,7 +4,9 @@
  * then on, onTouchEvent moves the layout through dispatchMove using raw screen coordinates, and on
  * release asks the ScrollerFactory to animate from the current position. computeScroll keeps that
  * animation going by invalidating each frame while the factory reports more to do. Both touch
- * handlers share the down, last and dragging fields.
+ * handlers share the down, last, dragging and active-pointer fields. Coordinates are always read
+ * for one followed finger, so a second finger touching down or lifting does not make the layout
+ * jump or steal a tap from a child.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -26,12 +28,17 @@
  */
 public class InterceptTouchLayout extends FrameLayout {
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Distance in pixels a finger must travel before a touch counts as a drag.
      */
     private final int touchSlop;
     private ScrollerFactory scrollFactory;
     /**
-     * Raw screen coordinates of the touch-down; the slop test measures from here.
+     * Raw screen coordinates of the touch-down; the slop test measures from here. When the followed
+     * finger lifts and another takes over, they are shifted by the offset between the two fingers.
      */
     private float downX;
     private float downY;
@@ -45,6 +52,11 @@
      * Set once the slop is passed; read by both touch handlers and cleared on up or cancel.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER outside a gesture. Only this pointer's
+     * coordinates are read, so other fingers touching down or lifting do not disturb the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public InterceptTouchLayout(Context context) {
         this(context, null);
@@ -72,6 +84,42 @@
     public void dispatchMove(float dx, float dy) {
         setX(getX() + dx);
         setY(getY() + dy);
+    }
+
+    /**
+     * Raw screen x of the pointer at pointerIndex. MotionEvent.getRawX() only reports the pointer
+     * at index 0, so its offset between raw and view-relative x is applied to the wanted pointer.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex; see rawX.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger is the followed one, the drag continues with
+     * another finger still down, and the stored coordinates are shifted by the offset between the
+     * two fingers so neither the next step nor the distance since touch-down jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float offsetX = rawX(ev, newPointerIndex) - rawX(ev, pointerIndex);
+        float offsetY = rawY(ev, newPointerIndex) - rawY(ev, pointerIndex);
+        downX += offsetX;
+        downY += offsetY;
+        lastX += offsetX;
+        lastY += offsetY;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     @Override
@@ -85,21 +133,34 @@
                 }
                 // Raw coordinates are used because the layout itself moves; view-relative ones
                 // would shift with it and distort each delta.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event; there is nothing to test.
+                    break;
+                }
+                float x = rawX(ev, pointerIndex);
+                float y = rawY(ev, pointerIndex);
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
                     // Keeps ancestors such as a scrolling list from taking the drag away for the
                     // rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -115,34 +176,50 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the rest of the
                 // gesture coming here.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event; there is nothing to move by.
+                    return true;
+                }
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
                     // Delta from the previous event, e.g. moves at raw x 100 then 112 shift the
                     // layout 12 pixels right.
-                    dispatchMove(event.getRawX() - lastX, event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                }
+                    dispatchMove(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 if (dragging && scrollFactory != null) {
-                    // The fourth argument is the horizontal distance since touch-down, e.g. down
-                    // at 300 and up at 180 gives -120.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    float x = pointerIndex < 0 ? lastX : rawX(event, pointerIndex);
+                    // The fourth argument is the horizontal distance the followed finger travelled
+                    // since touch-down, e.g. down at 300 and up at 180 gives -120.
                     scrollFactory.startScroll((int) getX(), (int) getY(), getWidth(),
-                            (int) (event.getRawX() - downX), getHeight());
+                            (int) (x - downX), getHeight());
                     // Schedules a redraw so computeScroll runs on the next frame and drives the
                     // animation.
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 dragging = false;
-                return true;
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
